The preview and share checks only ever act on the first row of a one-file batch, so a screen that always opened or shared the first file would still pass. Check that in a batch of several finished files, each row previews and shares its own result.

The check in previewAndShareTheResult opens the 视频压缩 screen with m.mp4 alone and the PDF转Word screen with p.pdf alone, and the clicks on the first of these go to row 0. With one row there is only one possible answer. A handler that ignored the position, or remembered the wrong row, would still hand out m.mp4 and the assertions would hold. On a batch screen, that is the mistake most worth catching, since the user would send someone the wrong file.

I add a separate case with two videos, m.mp4 and n.mp4, instead of widening the existing one, which stays as the plain check of which kind of intent each button starts. I use 视频压缩 because sharing there starts the chooser straight away, as the present assertions show, while the PDF title needs a dialog answered first, which would only add noise. Both rows are clicked in turn: row 1 exposes a handler stuck on the first file, and row 0 exposes one stuck on the last.

For preview I compare the path extra; for share I compare the text read back from the stream, because the URI's form is the provider's business and the content is what the recipient gets. Each source file carries its own name in its text, so the two are distinguishable. Pulling the stream out of the chooser and reading it is now needed twice, so it moves into a small helper, and the existing assertion on "%PDF-1.4 m.mp4" keeps its expected value.

Suppose the handler always took row 0. Today the share check reads "%PDF-1.4 m.mp4" and passes; in the new case a click on row 1 yields that same text where "%PDF-1.4 n.mp4" is expected, and the test fails. The case first pins both rows as 转换成功 with 已完成2/共2个文件, so an unfinished batch shows up as that and not as a confusing preview failure. I expect idling the looper to finish both rows, as it does for the single file, and the first assertion confirms it.

@@ -105,6 +105,12 @@
 
     private fun click(a: PiLiangActivity, i: Int, id: Int) = row(a, i).findViewById<View>(id).performClick()
 
+    /** The text of the file a share chooser carries, read through the content resolver. */
+    private fun sharedText(chooser: Intent): String {
+        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
+    }
+
     @Test
     fun imagesCompressOneAfterAnother() {
         val a = open("图片压缩", "a.jpg", "b.jpg", "c.jpg")
@@ -183,6 +189,19 @@
     }
 
     @Test
+    fun eachRowPreviewsAndSharesItsOwnResult() {
+        val a = open("视频压缩", "m.mp4", "n.mp4")
+        looper.idle()
+        assertEquals(listOf(OK, OK, "已完成2/共2个文件"), shown(a))
+        listOf("m.mp4", "n.mp4").forEachIndexed { i, n ->
+            click(a, i, R.id.item_piliang_list_yulan)
+            assertEquals(App.APP_DOWN_PATH + n, shadowOf(a).nextStartedActivity.getStringExtra("path"))
+            click(a, i, R.id.item_piliang_list_fenxiang)
+            assertEquals("%PDF-1.4 $n", sharedText(shadowOf(a).nextStartedActivity))
+        }
+    }
+
+    @Test
     fun previewAndShareTheResult() {
         val v = open("视频压缩", "m.mp4")
         looper.idle()
@@ -193,10 +212,9 @@
         click(v, 0, R.id.item_piliang_list_fenxiang)
         next = shadowOf(v).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, next.action)
-        val uri = next.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The shared URI resolves through the content resolver to the same text file() wrote,
         // since the video result kept the source bytes.
-        assertEquals("%PDF-1.4 m.mp4", app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() })
+        assertEquals("%PDF-1.4 m.mp4", sharedText(next))
 
         val p = open("PDF转Word", "p.pdf")
         looper.idle()
